On the packages list, the credits left on a package look the same whether there are 2 or 200 of them. A session package shows the count in grey, an active membership in green and anything on hold in orange, so nothing tells a client that they are about to run out.

Please make the credits part stand out in red once three or fewer credits remain, for session packages (including none left) and memberships, on hold or not. Unlimited packages, larger counts, memberships with no credits and all wording should stay as they are today.

The credits text in bind is built in four places: a session package on hold, a session package not on hold, an active membership and a membership on hold. Each place asks the same first question, whether creditsRemaining is at least 1000, and picks either an unlimited label or the count followed by a label. None of them asks whether the count is small. The color comes only from which branch is running, so the number has no influence on how the row looks.

Two example rows make this concrete. A session package that is not on hold and has 2 credits gets the text "2 " plus the labelRemaining string, in the grey64 color set just before it. The same package with 200 credits gets "200 " plus the same string in the same grey. For an active membership with 3 credits, the status and a bullet are followed by "3 " plus labelUnlimitedRemaining3 in green, exactly as with 300. The information is there to read, but nothing draws the eye to it.

The smallest possible answer is to swap the color argument at each count branch for a conditional. That works for three of the four places, because they already go through formatStatus with a color. The fourth, the session package not on hold, assigns a plain string and relies on setTextColor, so it needs a different treatment. I would then have the same comparison written four times, next to a cutoff of 1000 that is already written four times.

I prefer to put the whole credits decision in one local function beside formatStatus, called creditsStatus. It takes the prefix, the two label resources and the normal color, and returns the finished text. The branches differ only in those four inputs, so nothing else has to be passed in. Being local to bind, it reads creditsRemaining straight from itemName, just as the branches do now, and I do not have to restate the type of that field in a signature.

The labels have to be parameters because the branches do not share them. Session packages use labelUnlimited and labelRemaining, while memberships use labelUnlimitedRemaining1 and labelUnlimitedRemaining3. Unifying them would change wording, which is not wanted. Passing the resource ids keeps every string where it is and leaves the lookup to the helper.

The order of the checks matters. The unlimited case comes first and returns with the normal color, so 1000 and above can never be treated as low. After that the count text is built once, and the comparison with LOW_CREDITS_LIMIT decides between red and the normal color. With the limit at 3 and an inclusive comparison, 3 turns red and 4 does not, while 999 still shows its number and 1000 still shows the unlimited label.

Under the new lines the session package with 2 credits still reads "2 " plus labelRemaining, but in red, and with 200 it stays grey. For the active membership with 3 credits, if its status is the word Active, the prefix with its spaces and bullet is nine characters long. The red span therefore starts at index 9 and covers only the count and its label. The prefix keeps whatever color the view has, as it does today, because formatStatus colors only the trailing part.

Zero needs care, since the two package types treat it differently today. A session package has no guard, so it prints "0 " and the label, and a spent package is the clearest case for red. The inclusive comparison covers it, and would cover a negative count as well. Memberships enter the credits text only when creditsRemaining is greater than 0; otherwise they show just the status word in green, or just the hold label in orange. I leave that guard alone, because a membership at zero may simply not work with credits at all, and a warning there would probably be wrong.

The branch for a session package not on hold changes slightly in kind. It assigns a plain string now and will assign a styled one with an empty prefix. The span then starts at 0 and covers the entire text in grey64 or red. For larger counts and for the unlimited label this looks the same as the plain string, since the view's own color is also set to grey64 just before. I keep that setTextColor call, because rows are reused and the view should not carry a color over from an earlier entry.

Recycling does not create a new problem for the red itself. The color lives in a span inside the text, not on the TextView, and every path through creditsStatus produces a fresh text. A row that showed a low count and is then bound to a package with 50 credits gets a new text with the normal color. Had I used setTextColor for the red, I would have had to reset it in each branch, which is the sort of thing that gets forgotten.

On-hold rows could have been left out, since they already use orange to signal a state. I include them because a hold does not change how many credits are left, and a client coming back from a hold benefits from knowing. The hold label keeps its place in front of the bullet, and only the credits part moves from orange to red. The two colors are fairly close, but the number is still spelled out beside the label, so color is never the only carrier of the information.

I make the limit a private constant in the companion object instead of a constructor option. MyPackagesActivity constructs the adapter with itself and its list, in two places, and neither would have a different value to give. If a screen ever needs its own limit, a constructor parameter with a default can be added then without disturbing those calls. Three is a judgement about what counts as nearly used up, and a named constant makes it easy to revisit.

Two existing comments would stop being accurate and need to follow. The one above the on-hold session branch promises an orange credits suffix, and the one in the on-hold membership branch says orange is the color; both need to allow for red. The explanation of the 1000 cutoff, with its 999 example, moves into the helper, as that becomes the only place where the cutoff is applied to these texts.

A test should bind rows with 0, 3, 4, 999 and 1000 credits for a session package and read the ForegroundColorSpan on the resulting text: red for the first two, the normal color for the rest. For both membership states it should check 3 and 4 in the same way, and confirm that the span begins right after the prefix. It should also pin that a membership with 0 credits shows only its status text with no span. Finally, binding one holder first to a low count and then to a larger one would guard against a red label lingering on a reused row.

@@ -36,6 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	companion object {
 		const val TAG = "MyPackagesAdapter"
+
+		// With this many credits or fewer left, the credits part of the status is shown in red.
+		private const val LOW_CREDITS_LIMIT = 3
 	}
 
 	/**
@@ -106,6 +109,24 @@
 				return spannableStringBuilder
 			}
 
+			// Builds the prefix followed by the credits label of this package. The label takes the
+			// given color, or red when only a few credits are left.
+			fun creditsStatus(prefix: String, unlimitedLabel: Int, remainingLabel: Int, color: Int):
+				SpannableStringBuilder {
+				// 1000 is the cutoff for the unlimited label: 999 credits shows "999 " plus the
+				// remaining label, while 1000 shows the unlimited label.
+				if (itemName.creditsRemaining >= 1000) {
+					return formatStatus(prefix, mContext.resources.getString(unlimitedLabel), color)
+				}
+
+				val credits = "${itemName.creditsRemaining} " +
+					mContext.resources.getString(remainingLabel)
+				if (itemName.creditsRemaining <= LOW_CREDITS_LIMIT) {
+					return formatStatus(prefix, credits, mContext.getColorCompat(R.color.red))
+				}
+				return formatStatus(prefix, credits, color)
+			}
+
 			// Types other than these two set no status or billing text and leave the row as it was
 			// last bound, but the click handler below is still attached.
 			when (itemName.packageType) {
@@ -114,7 +135,7 @@
 					itemControllerRowBinding.pkgStatus.visibility = View.VISIBLE
 
 					// An on-hold session package shows the hold label and a bullet in grey,
-					// followed by an orange credits suffix.
+					// followed by a credits suffix in orange, or in red when few credits are left.
 					if (itemName.packageStatus == PackageStatusType.OnHold.value) {
 						itemControllerRowBinding.pkgStatus.setTextColor(
 							mContext.getColorCompat(R.color.grey64)
@@ -122,35 +143,22 @@
 						val status = mContext.resources.getString(R.string.labelOnHold)
 						val status2 = "$status \u2022 "
 
-						// 1000 is the cutoff for the unlimited label: 999 credits shows "999 "
-						// plus the remaining label, while 1000 shows the unlimited label.
-						if (itemName.creditsRemaining >= 1000) {
-							val status3 = mContext.resources.getString(R.string.labelUnlimited)
-							itemControllerRowBinding.pkgStatus.text = formatStatus(
-								status2,
-								status3,
-								mContext.getColorCompat(R.color.orange)
-							)
-						} else {
-							val status3 = "${itemName.creditsRemaining} " +
-								"${mContext.resources.getString(R.string.labelRemaining)}"
-
-							itemControllerRowBinding.pkgStatus.text = formatStatus(
-								status2,
-								status3,
-								mContext.getColorCompat(R.color.orange)
-							)
-						}
+						itemControllerRowBinding.pkgStatus.text = creditsStatus(
+							status2,
+							R.string.labelUnlimited,
+							R.string.labelRemaining,
+							mContext.getColorCompat(R.color.orange)
+						)
 					} else {
 						itemControllerRowBinding.pkgStatus.setTextColor(
 							mContext.getColorCompat(R.color.grey64)
 						)
-						if (itemName.creditsRemaining >= 1000) {
-							itemControllerRowBinding.pkgStatus.text = mContext.resources.getString(R.string.labelUnlimited)
-						} else {
-							itemControllerRowBinding.pkgStatus.text = "${itemName.creditsRemaining} " +
-								"${mContext.resources.getString(R.string.labelRemaining)}"
-						}
+						itemControllerRowBinding.pkgStatus.text = creditsStatus(
+							"",
+							R.string.labelUnlimited,
+							R.string.labelRemaining,
+							mContext.getColorCompat(R.color.grey64)
+						)
 					}
 
 					// The date is compared with the localized unending label, so it only matches
@@ -207,25 +215,12 @@
 							// colored green as a whole.
 							if (itemName.creditsRemaining > 0) {
 								val status2 = itemName.packageStatus + " \u2022 "
-								if (itemName.creditsRemaining >= 1000) {
-									val status3 = mContext.resources.getString(
-										R.string.labelUnlimitedRemaining1
-									)
-
-									itemControllerRowBinding.pkgStatus.text = formatStatus(
-										status2,
-										status3,
-										mContext.getColorCompat(R.color.green)
-									)
-								} else {
-									val status3 = "${itemName.creditsRemaining} " +
-										"${mContext.resources.getString(R.string.labelUnlimitedRemaining3)}"
-									itemControllerRowBinding.pkgStatus.text = formatStatus(
-										status2,
-										status3,
-										mContext.getColorCompat(R.color.green)
-									)
-								}
+								itemControllerRowBinding.pkgStatus.text = creditsStatus(
+									status2,
+									R.string.labelUnlimitedRemaining1,
+									R.string.labelUnlimitedRemaining3,
+									mContext.getColorCompat(R.color.green)
+								)
 							} else {
 								itemControllerRowBinding.pkgStatus.text = "${itemName.packageStatus} "
 								itemControllerRowBinding.pkgStatus.setTextColor(
@@ -281,27 +276,15 @@
 
 						PackageStatusType.OnHold.value -> {
 							// Uses the same credit split as Active, but with the hold label as the
-							// prefix and orange as the color.
+							// prefix and orange as the color unless few credits are left.
 							if (itemName.creditsRemaining > 0) {
 								val status2 = mContext.resources.getString(R.string.labelOnHold) + " \u2022 "
-								if (itemName.creditsRemaining >= 1000) {
-									val status3 = mContext.resources.getString(
-										R.string.labelUnlimitedRemaining1
-									)
-									itemControllerRowBinding.pkgStatus.text = formatStatus(
-										status2,
-										status3,
-										mContext.getColorCompat(R.color.orange)
-									)
-								} else {
-									val status3 = "${itemName.creditsRemaining} " +
-										"${mContext.resources.getString(R.string.labelUnlimitedRemaining3)}"
-									itemControllerRowBinding.pkgStatus.text = formatStatus(
-										status2,
-										status3,
-										mContext.getColorCompat(R.color.orange)
-									)
-								}
+								itemControllerRowBinding.pkgStatus.text = creditsStatus(
+									status2,
+									R.string.labelUnlimitedRemaining1,
+									R.string.labelUnlimitedRemaining3,
+									mContext.getColorCompat(R.color.orange)
+								)
 							} else {
 								itemControllerRowBinding.pkgStatus.text =
 									mContext.resources.getString(R.string.labelOnHold)
